On a device at API level 19 or newer, an order can only ever be shared through the newer sharer. The legacy one is picked purely by Android version, so a user whose recipient needs the older output has no way to get it. Let the calling code find out which kinds of sharing the current device supports and ask for one of them. Asking for a kind the device cannot produce should fail clearly rather than quietly hand back something else. Existing callers that state no preference must keep getting the sharer they get today.

Today getOrderSharer takes no arguments and makes its decision from a single comparison: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT it builds an OrderShare, otherwise a LegacyOrderShare. The version answers two questions at once, namely what the device is able to run and what the user wants to send. Those coincide only on devices below 19, where there is a single possibility. On anything newer, LegacyOrderShare cannot be reached through this class, although the branch that builds it is given the order, the client and the other stored values in the same way.

I want to separate capability from choice. Capability becomes a list of formats the device offers, with the preferred one first, and choice becomes an argument to an overload of getOrderSharer. The function without arguments then means "the first available format", which is the present rule expressed through the list. I name the two formats CURRENT and LEGACY in a small enum nested in the factory, because the class names alone tell me which sharer is older, not what kind of output each one produces. A more descriptive name would be a guess.

A Boolean such as "use the legacy sharer" would be shorter, but it gives a screen no means of knowing whether there is anything to choose from. The caller would have to repeat the API level comparison to decide whether to show an option, and that comparison is what this class exists to hide. A constructor parameter is no better: the stored values describe the order, and one factory should be able to serve both formats for the same order. The list depends only on the device, so I put it in the companion object, where it can be read before any totals have been worked out.

When someone asks for CURRENT on an older device, I prefer an IllegalArgumentException to a silent fall back to LEGACY. A caller that names a format has presumably told the user what will be sent, and substituting another one would make that false. Callers that do not care have the version without arguments, which never trips the check because it takes its format from the same list that the check consults.

Take a device at API level 28. The present lines return an OrderShare and offer nothing else. With the new lines getAvailableFormats gives CURRENT then LEGACY, getOrderSharer() still returns an OrderShare, and getOrderSharer(Format.LEGACY) returns a LegacyOrderShare. At API level 17 the present lines return a LegacyOrderShare. Afterwards the list holds only LEGACY, the call without arguments still returns a LegacyOrderShare, and asking for CURRENT throws with the text "CURRENT is not available on API level 17".

The condition in front of the OrderShare construction keeps its explicit SDK_INT comparison, even though the require call has already ruled out the bad combination. Android lint recognises a direct version check around newer API use, and it would probably not follow the reasoning through a list. The comment there has to say so, otherwise the comparison looks like a leftover. The header comment also needs a correction, since the API level stops being the only input, and the else branch deserves a line saying that newer devices can now arrive there too.

The order sharing code in the utils package constructs this factory and keeps the result as orderSharer. The constructor parameters stay as they are and the function without arguments stays a separate method, so that code should compile and behave as before. One thing still has to be checked: LegacyOrderShare has so far never been built by this class on API level 19 or above, so its own share path should be tried on a recent device before a screen offers it.

A test should pin both sides of the boundary, 18 and 19: the contents and order of the list, the sharer type returned without an argument, and the type returned for each listed format. It should also confirm that CURRENT at 18 throws, and that two calls with the same format return two distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Chooses which OrderSharer implementation builds and shares an order, based on the device's
- * Android API level. Every stored order value is passed through unchanged to whichever sharer is
- * created.
+ * Android API level and, where the device offers more than one, on the format the caller asks for.
+ * Every stored order value is passed through unchanged to whichever sharer is created.
  */
 package com.weltalix.prinomex.utils.orderShare
 
@@ -30,12 +30,33 @@
 ) {
 
     /**
-     * Each call creates a new sharer instance from the stored values.
+     * The formats an order can be shared in, each built by its own sharer.
      */
-    fun getOrderSharer(): OrderSharer {
-        // KITKAT is API level 19, so devices on 19 or newer get OrderShare and older ones get
-        // LegacyOrderShare.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    enum class Format {
+        /** Built by OrderShare, offered on API level 19 (KITKAT) or newer. */
+        CURRENT,
+
+        /** Built by LegacyOrderShare, offered on every API level. */
+        LEGACY
+    }
+
+    /**
+     * Each call creates a new sharer instance from the stored values, in the format preferred on
+     * this device.
+     */
+    fun getOrderSharer(): OrderSharer = getOrderSharer(getAvailableFormats().first())
+
+    /**
+     * Each call creates a new sharer instance for the given format. Throws
+     * IllegalArgumentException if the format is not among getAvailableFormats.
+     */
+    fun getOrderSharer(format: Format): OrderSharer {
+        require(format in getAvailableFormats()) {
+            "$format is not available on API level ${Build.VERSION.SDK_INT}"
+        }
+        // The version is already covered by the check above; it is repeated here so that lint sees
+        // OrderShare guarded by a direct comparison.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && format == Format.CURRENT) {
             OrderShare(
                 order = order,
                 client = client,
@@ -50,6 +71,7 @@
                 activity = activity
             )
         } else {
+            // Older devices always end up here, newer ones only when LEGACY is asked for.
             // Receives exactly the same named arguments as the OrderShare branch, so a new
             // constructor parameter has to be added to both branches.
             LegacyOrderShare(
@@ -68,4 +90,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The formats this device can share an order in, the preferred one first.
+         */
+        fun getAvailableFormats(): List<Format> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                listOf(Format.CURRENT, Format.LEGACY)
+            } else {
+                listOf(Format.LEGACY)
+            }
+    }
+
 }
